The field declarations of FileOptions are hard to read. The names given to the settings group and to the two properties are picked out of a table by bare number, so a reader has to match positions to learn which is which. Several public aliases share one declaration or one comment, so it is unclear which stands for the mode and which for the file, and one spells out its type's full package name. Make each declaration say what it is by itself. All public members, their types, the names used and the behaviour must stay the same.

The class holds a mode and a file name as two properties, fileMode and fileName, and offers each of them again under other public names. Nothing here computes a wrong result; the weakness is in how the declarations read. The settings group is built with strings[0], fileMode is created with strings[1] and fileName with strings[2]. The number is the only link between a use and its entry, so anyone who adds or reorders an entry has to work out by hand who depends on which position.

The aliases have a similar problem. Both mode and file are declared in a single statement under one comment about fileMode and fileName, and so are sourceModes and sourceOptions. The comment about the project writer stands above label but also speaks of the file, which is really colour on the next line. Names such as sourceOptions and colour do not suggest a file name, so the comment is the one thing that could tell a reader, and today it leaves the pairing to be inferred from the initialisers.

I want three named constants that take their values from the same table entries, and one commented declaration per alias. SETTINGS_GROUP_NAME reads entry 0, MODE_PROPERTY_NAME reads entry 1 and FILE_PROPERTY_NAME reads entry 2. The numbers then stand once, beside names that say where they go. I considered naming the index positions instead, but that still leaves an array lookup at each use and gains less. Dropping the table in favour of three separate strings would mean rewriting its entries, and a readability change has no reason to touch those values.

Placement matters. Static initialisers run in textual order, and a constant that reads strings by its simple name above the table's declaration would be an illegal forward reference. I therefore put the constants straight after the table closes. The property initialisers higher up in the class may still use them, because instance initialisers only run once an object is being created, and static set-up is complete by then. One small shift follows: the entries are now read once when the class is set up, not on every construction. That only matters if something writes to the table later, which is probably not the case but worth a quick search.

Some oddities have to stay. The cast in (String) null probably selects between overloaded Property constructors, so I keep it as it is. The label alias keeps its declared type, ValueWrapper, and does not become a Property like its neighbours, because widening what it exposes would be a different change. Only the package prefix goes, since the visibility field just above already uses the short name for its type. The aliases also stay below fileMode and fileName, because their initialisers refer to those fields directly.

Two constructions show that callers get the same thing. WellLogModel passes ModelSource.File: today fileMode is created with strings[1] and ModelSource.File, and the constructor then sets it to ModelSource.File. With the constants the first argument is the same string, taken through MODE_PROPERTY_NAME, and the set value is unchanged. DensityModel passes ModelSource.Duwell: the property starts at ModelSource.File and the constructor sets it to ModelSource.Duwell, both before and after. In both cases mode, sourceModes and label all refer to the one fileMode object, while file, sourceOptions and colour refer to the one fileName object.

The order of work in the constructor is untouched. dataRef is assigned first, then the mode is set, then dataGroup is created, then settingsGroup is bound to dataGroup, fileMode, fileName and a FileSettingsListener, in that argument order. I only wrap that long statement before the bind call, so that the name and the bound inputs are each easy to find. The refresh at the end still comes after valueGroup is derived.

A test worth having pins the pairing of the aliases, since that is the easiest thing to swap by accident while splitting the declarations. It would build one FileOptions and assert by identity that mode, sourceModes and label are fileMode, and that file, sourceOptions and colour are fileName. Swapping the mode and file constants would still compile, as both are strings, so that pairing deserves a careful look in review. Callers need no change, as every public name and declared type is kept.

@@ -19,26 +19,38 @@
 		dataRef = value;
 		fileMode.setValue(filetype);
 		dataGroup = value.createSetting(null, new FileDataMapper(this));
-		settingsGroup = Thunk.named(strings[0]).build().bind(dataGroup, fileMode, fileName, new FileSettingsListener(this));
+		settingsGroup = Thunk.named(SETTINGS_GROUP_NAME).build()
+				.bind(dataGroup, fileMode, fileName, new FileSettingsListener(this));
 		valueGroup = settingsGroup.derive(new FileValueMapper(this));
 		settingsGroup.refresh();
 	}
 
 	private final Thunk dataGroup;
-	public final Property fileMode = new Property(
-			strings[1], ModelSource.File);
+	/** The mode; the constructor sets it to the one it is given. */
+	public final Property fileMode = new Property(MODE_PROPERTY_NAME, ModelSource.File);
 
-	public final Property fileName = new Property(strings[2], (String) null);
+	/** The file's name, null at first. */
+	public final Property fileName = new Property(FILE_PROPERTY_NAME, (String) null);
 
 	/** Whether a file is chosen (fileName), as the viewer panel shows a well's curve editor only then. */
 	public final ValueWrapper visibility = Thunk.nonNull(fileName);
 
-	/** fileMode and fileName, as the viewer panel's file row sets and edits them. */
-	public final Property mode = fileMode, file = fileName;
-	/** The file mode and name, as the session reader names them. */
-	public final Property sourceModes = fileMode, sourceOptions = fileName;
-	/** The mode and file, as the project writer (ProjectWriter) writes a well log's. */
-	public final com.valrinix.util.ValueWrapper label = fileMode;
+	/** fileMode, as the viewer panel's file row sets and edits it. */
+	public final Property mode = fileMode;
+
+	/** fileName, as the viewer panel's file row sets and edits it. */
+	public final Property file = fileName;
+
+	/** fileMode, as the session reader names it. */
+	public final Property sourceModes = fileMode;
+
+	/** fileName, as the session reader names it. */
+	public final Property sourceOptions = fileName;
+
+	/** fileMode, as the project writer (ProjectWriter) writes a well log's. */
+	public final ValueWrapper label = fileMode;
+
+	/** fileName, as the project writer (ProjectWriter) writes a well log's. */
 	public final Property colour = fileName;
 
 	public final Thunk settingsGroup;
@@ -49,6 +61,15 @@
 	private static String[] strings = {
 		xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars(""))
 	};
+
+	/** The name settingsGroup is built with. */
+	private static final String SETTINGS_GROUP_NAME = strings[0];
+
+	/** The name fileMode is created with. */
+	private static final String MODE_PROPERTY_NAME = strings[1];
+
+	/** The name fileName is created with. */
+	private static final String FILE_PROPERTY_NAME = strings[2];
 
 	// Single-character strings get their first character flipped before decoding.
 	private static char[] xorToChars(String paramString) {
